The J9 options section lets the class-library choices be swapped when the device type changes, but the package-format choices are fixed to the built-in format list. The package-format combo is already remembered, yet nothing outside the section can reach it or narrow what it offers. I would like the editor to be able to restrict the offered package formats, read the package-format combo, and return to the full list. The shown format should stay when it is still offered and otherwise fall back to the first choice. The restriction must survive a refresh of the section.

Today the section builds two rows. The class-library row gets its choices from ESWEUtils.getAvailableClassLibraries for the current device.type. The package-format row always gets IESWEBuilderConstants.J9_FORMATS in getValueCell. For the class library there is a way back in: createListEntry stores the combo in the static comJCL, getJCLCombo hands it out, and setJCLs replaces its items and selects the first one when the stored j9.jcl is not among them. The editor that owns this section uses that pair when the device changes, calling getJCLCombo and then setJCLs(device).

The package-format combo is stored just the same, in comPkgFormat, when the key label matches J9Options.PackageFormat. Nothing reads that field afterwards. That is the gap. The groundwork for treating the package format like the class library exists, but the only list it can ever show is J9_FORMATS, and no caller can get at the combo.

What I want is the package-format counterpart of the class-library path. That means a getter for the package-format combo, a way to give the section a narrower list of formats, and a way back to the full list. Passing null is the natural way back, because it matches "no restriction". I keep the chosen list in an instance field, fPackageFormats, where null means J9_FORMATS. getValueCell then builds the package-format ListValueCell from a small accessor that returns either that field or the constant. Because getValueCell is what initialize and refreshMyself go through when they rebuild the rows, a restriction set once is still in force after the section is reinitialised. If I only poked new items into the live combo, the next refreshMyself would quietly bring back J9_FORMATS.

I do not copy setJCLs's shape exactly. setJCLs compares against esweProps, but saveSectionProps writes j9.format only into sectionProps, never into esweProps. So esweProps may still hold the value loaded at open time rather than what the user has since picked. The combo's own text is the honest "currently shown" value. I read comPkgFormat.getText() before replacing the items, then look it up with indexOf in the new list. If it is found, I select that index, which also puts the text back in case setItems cleared it. If it is not found and the list has entries, I select index 0. An empty list selects nothing. That follows the setJCLs rule for an empty list.

Here is an example. Suppose the combo shows "JAR" and a caller restricts the formats to {"JAR", "JXE"}. Today there is no way to do that at all, and the combo keeps offering all of J9_FORMATS. With the new method the items become the two given strings, indexOf("JAR") is 0, and "JAR" is selected again. If the caller instead passes {"JXE"}, indexOf("JAR") is -1, the list is not empty, and "JXE" at index 0 is selected. Passing null afterwards puts J9_FORMATS back, and "JXE" stays selected if that list contains it.

I copy the incoming array with clone rather than keeping the caller's reference. Otherwise a caller who later reuses or edits its array would change what a future refresh offers. The accessor returns the constant directly when there is no restriction. That keeps the default path the same as today: ListValueCell receives J9_FORMATS exactly as before.

The combo fields are static and are overwritten by whichever instance last built a row. Also, clear() probably disposes the old cell controls before a rebuild. So comPkgFormat can be null, if no package-format row has been built yet, or point at a disposed widget. In both cases the method only records the list and returns; the next initialize builds the combo with it. This is not a general guard. The stored list is the real state, and the live combo is just the current view of it.

Selecting an item in the combo probably raises a modify event. That means the ComboLister attached in addComposListener runs doEvent, marks the form for saving, rebuilds sectionProps, and re-evaluates the RM button. I think that is the right behaviour, because the shown format can really change when the old one is no longer offered. Re-selecting the same format may also mark the form dirty, which is harmless. I do not add a separate save call, because the listener already covers it.

initialize still sets the row's value from esweProps' j9.format, defaulting to the localized JAR label, and I leave that alone. A restriction does not rewrite the stored value behind the user's back. It only decides what the combo offers, and the fallback-to-first rule applies when the list is pushed into a live combo. This mirrors how the class-library path treats device changes.

Several comments have to follow the change. The file header says both combos are kept static so that setJCLs can reload the class-library choices. That stays true, but it should also say the package-format combo is kept so its choices can be narrowed. The remark in createListEntry names only setJCLs and getJCLCombo, so it gains the package-format counterparts. The doc on getValueCell says the package format "uses the fixed J9_FORMATS list", which becomes false and must say the restricted list is used when one was given. The new field gets its own short comment explaining that null means the fixed list.

Nothing that callers use today changes. getJCLCombo, setJCLs, initialize and the constructors keep their signatures and behaviour. Without a call to the new setter, getValueCell passes the same J9_FORMATS array as before. The owning form's call to initialize(null) and the editor's getJCLCombo and setJCLs(device) calls therefore compile and behave exactly as they do now.

A test should pin down a few cases. With no restriction, the package-format cell offers J9_FORMATS. After a restriction, a refreshMyself rebuilds the combo with only the restricted items. A shown format that is still offered stays selected, and one that is no longer offered falls back to index 0. An empty list leaves nothing selected, and null brings the full list back. Calling the setter before any row exists must not fail, and the following initialize must use the stored list. The caller's array should also be modified after the call, to check that the section's choices do not change with it.

@@ -5,7 +5,8 @@
  * for saving and copies the values into sectionProps, with the class library also written into
  * esweProps. It then enables or disables the RM support button in the startup form's SMF section,
  * depending on whether the library equals the RM label. Both combos are kept in static fields so
- * that setJCLs can reload the class-library choices when the device type changes.
+ * that setJCLs can reload the class-library choices when the device type changes, and so that
+ * setPackageFormats can narrow the package-format choices or restore the fixed list.
  */
 package com.ibm.eswe.builder.ui.editor.formsections;
 
@@ -53,6 +54,12 @@
 	private static CCombo comJCL;
 	private static CCombo comPkgFormat;
 
+	/**
+	 * Package formats offered by this section; null means the fixed J9_FORMATS list. Kept per
+	 * instance so a later initialize or refreshMyself rebuilds the combo with the same choices.
+	 */
+	private String[] fPackageFormats = null;
+
 	private static final int MARKER_CANVAS_WIDTH = 16;
 	private static final int MARKER_CANVAS_HEIGHT = 16;
 
@@ -241,7 +248,7 @@
 		
 		c = valueCell.createControl(fListContainer, fFactory);
 		// The combos are found by key label so setJCLs and getJCLCombo can reach the class-library
-		// combo later.
+		// combo later, and setPackageFormats and getPkgFormatCombo the package-format combo.
 		if(keyCell.getElement().equalsIgnoreCase(ESWEBuilderMessages.getString("J9Options.J9ClassLibrary"))){
 			comJCL = (CCombo)c;
 		}
@@ -281,8 +288,8 @@
 	
 	/**
 	 * A read-only section gets label cells. The class-library choices depend on device.type in
-	 * esweProps, and the package format uses the fixed J9_FORMATS list. Any other key returns
-	 * null.
+	 * esweProps, and the package format uses the list given to setPackageFormats, or the fixed
+	 * J9_FORMATS list when none was given. Any other key returns null.
 	 */
 	public ICell getValueCell(IKeyValue keyValue, boolean isReadOnly) {
 		ListValueCell lvCell = null;
@@ -296,7 +303,7 @@
             String[] props = ESWEUtils.getAvailableClassLibraries(esweProps.getProperty("device.type")); //$NON-NLS-1$
 			lvCell = new ListValueCell(keyValue,props );
 		} else if (ESWEBuilderMessages.getString("J9Options.PackageFormat").equals(key))  //$NON-NLS-1$
-			lvCell = new ListValueCell(keyValue, IESWEBuilderConstants.J9_FORMATS);
+			lvCell = new ListValueCell(keyValue, getAvailablePackageFormats());
 		
 		return lvCell;
 	}
@@ -322,6 +329,54 @@
 	public CCombo getJCLCombo()
 	{
 		return comJCL;
+	}
+
+	/**
+	 * Returns null until a package-format row has been created.
+	 */
+	public CCombo getPkgFormatCombo()
+	{
+		return comPkgFormat;
+	}
+
+	/**
+	 * The package formats currently offered: the list given to setPackageFormats, or the fixed
+	 * J9_FORMATS list when none was given.
+	 */
+	public String[] getAvailablePackageFormats()
+	{
+		if (fPackageFormats == null)
+			return IESWEBuilderConstants.J9_FORMATS;
+		return fPackageFormats;
+	}
+
+	/**
+	 * Restricts the package-format choices to the given formats; null restores the fixed
+	 * J9_FORMATS list. The list is copied and kept, so later rebuilds offer the same choices.
+	 * When a package-format combo exists its items are replaced: the shown format stays selected
+	 * when it is still offered, otherwise the first item is selected. An empty list selects
+	 * nothing.
+	 */
+	public void setPackageFormats(String[] formats)
+	{
+		if (formats == null)
+			fPackageFormats = null;
+		else
+			fPackageFormats = (String[]) formats.clone();
+
+		if (comPkgFormat == null || comPkgFormat.isDisposed())
+			return;
+
+		String[] items = getAvailablePackageFormats();
+		String currentFormat = comPkgFormat.getText();
+		comPkgFormat.setItems(items);
+
+		// keep the shown format when it is still offered, else fall back to the first entry
+		int index = comPkgFormat.indexOf(currentFormat);
+		if (index >= 0)
+			comPkgFormat.select(index);
+		else if (items.length > 0)
+			comPkgFormat.select(0);
 	}
 
 	/**
